A page shown in this WebView cannot be scrolled when the view sits inside a ScrollView, a ViewPager or a SmartRefreshLayout. The container takes over the drag as soon as the finger moves, so the page never scrolls. The class already has a helper for finding such a container, but nothing calls it, and the touch override does nothing with the action it reads. The helper would also crash if it walked past the top of the view tree. The page should scroll first, and the container should take over once the page reaches its edge on the container's axis.

Right now onTouchEvent reads event.getAction(), throws the result away and returns super.onTouchEvent(event). onOverScrolled only calls super. findScrollableParent is private and is never called. So nothing stops an enclosing container from intercepting the gesture. A ScrollView or SmartRefreshLayout takes a vertical drag from its child once it passes the touch slop, and a ViewPager does the same with a horizontal drag. A page nested in any of them only scrolls through fling leftovers or not at all. The cause is simply that no code here ever asks the container to hold back.

findScrollableParent also has its own defect. When a parent is not a ScrollView, ViewPager or SmartRefreshLayout, it casts the parent straight to View and recurses. The top of a window's view tree has a ViewParent that is not a View, probably ViewRootImpl, so a shallow hierarchy hits a ClassCastException before the depth budget runs out. Take a WebView under a content FrameLayout, a LinearLayout and the DecorView. Called with MAX_PARENT_DEPTH, which is 3, the helper checks the FrameLayout with now 3, the LinearLayout with 2 and the DecorView with 1. With now 0 it reads the DecorView's parent, which is not scrollable, and the cast throws. The fix is to recurse only when the parent is a View and return null otherwise. Callers get null, the same result as running out of budget.

The touch handling follows the usual request-disallow pattern, built around the helper that already exists. On ACTION_DOWN I look up the container with MAX_PARENT_DEPTH. If the page can scroll along that container's axis, I call requestDisallowInterceptTouchEvent(true) on the container and keep a reference to it for the rest of the gesture. The axis is horizontal for a ViewPager and vertical for ScrollView and SmartRefreshLayout, checked with canScrollHorizontally or canScrollVertically in both directions. ViewGroup clears the disallow flag in its own dispatch on a down event, before the child receives it, so setting it from the child's onTouchEvent after that reset is safe. On ACTION_UP and ACTION_CANCEL I release the flag and drop the reference. The return value is still exactly what DWebView gives back, so whether the event is consumed does not change.

Claiming the gesture outright would break the container instead. A pull-to-refresh would never trigger, and a ViewPager would never page. So onOverScrolled gives the gesture back: when the page is clamped on the container's axis, clampedX for a ViewPager and clampedY otherwise, it calls requestDisallowInterceptTouchEvent(false). The container can then intercept the remaining moves. I pick the axis by the container type so that a vertical edge inside a ViewPager does not release a horizontal swipe too early, and the reverse. The WebView probably reports clamped flags through onOverScrolled while a drag is pushing past an edge, which is what makes the hand-back work.

I considered disallowing interception on every ACTION_DOWN without the can-scroll check. That would block a ViewPager even for a page that fits in its viewport, and such a page may never produce the over-scroll that releases it. Checking first, and clearing the stored parent when the page cannot scroll, means such pages behave exactly as they do today.

Two examples. A WebView sits in a FrameLayout inside a ScrollView, and its page is taller than the view. Today a vertical drag scrolls the ScrollView. With the new code, ACTION_DOWN finds the ScrollView on the second step, canScrollVertically(1) is true, and the page scrolls. Once it reaches the bottom, clampedY is true and the ScrollView continues. For the dialog-like hierarchy above, the lookup today would throw. With the new code it returns null at the DecorView's parent, and the touch goes straight to DWebView.

Several comments become false and have to be mended. The file header says the over-scroll and touch overrides just hand their work to DWebView, and it lists the helper's stopping points without the non-View case. The MAX_PARENT_DEPTH comment speaks of being passed as now to findScrollableParent as a hypothetical, and the comment in onTouchEvent should say the event is still passed unchanged.

A test should pin down four things. The lookup returns null rather than throwing when it reaches a non-View parent within budget. A down event inside a ScrollView with a scrollable page sets the disallow flag on that ScrollView. A clampedY over-scroll clears it while a clampedX one does not. Up and cancel events clear the flag and forget the parent.

@@ -1,9 +1,12 @@
 /*
  * WebView built on DWebView that adds scroll logging and a helper for finding an enclosing
  * scrollable container. onScrollChanged logs the new and old scroll offsets through LogUtils on
- * every change. The over-scroll and touch overrides hand their work to DWebView.
- * findScrollableParent walks up the parent chain recursively and stops at the first ScrollView,
- * ViewPager or SmartRefreshLayout, or when its depth budget runs out.
+ * every change. On a touch down it looks for an enclosing scrollable container and, when the page
+ * can scroll along that container's axis, keeps the container from intercepting the gesture. Once
+ * the page over-scrolls against its edge on that axis, or the gesture ends, the container may
+ * intercept again. findScrollableParent walks up the parent chain recursively and stops at the
+ * first ScrollView, ViewPager or SmartRefreshLayout, at a parent that is not a View, or when its
+ * depth budget runs out.
  */
 package com.garrofen.widget.web;
 
@@ -28,10 +31,16 @@
 
     private static final String TAG = "FXWebView";
     /**
-     * Passed as now to findScrollableParent, this would check up to four ancestors, since the
-     * budget runs 3, 2, 1, 0 before reaching -1.
+     * Passed as now to findScrollableParent on each touch down, this checks up to four ancestors,
+     * since the budget runs 3, 2, 1, 0 before reaching -1.
      */
     private static final int MAX_PARENT_DEPTH = 3;
+
+    /**
+     * 当前手势中被禁止拦截的可滚动父控件，手势结束后清空
+     */
+    @Nullable
+    private ViewParent scrollableParent;
 
     public FXWebView(Context context) {
         super(context);
@@ -59,14 +68,32 @@
 
         if (parent instanceof ScrollView || parent instanceof ViewPager || parent instanceof SmartRefreshLayout) {
             return parent;
-        } else {
+        } else if (parent instanceof View) {
             return findScrollableParent((View) parent, now - 1);
         }
+        // 到达视图树顶端（父节点不再是 View），停止查找
+        return null;
+    }
+
+    /**
+     * 判断网页内容能否沿父控件的滚动方向滚动：ViewPager 为横向，其余为纵向
+     */
+    private boolean canScrollAlong(@NonNull ViewParent parent) {
+        if (parent instanceof ViewPager) {
+            return canScrollHorizontally(-1) || canScrollHorizontally(1);
+        }
+        return canScrollVertically(-1) || canScrollVertically(1);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (scrollableParent == null) return;
+        boolean clamped = scrollableParent instanceof ViewPager ? clampedX : clampedY;
+        if (clamped) {
+            // 已滚到边缘，交还给父控件继续处理手势
+            scrollableParent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -79,9 +106,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        event.getAction();
-        // The touch event is passed unchanged to DWebView, whose result decides whether the event
-        // is consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollableParent = findScrollableParent(this, MAX_PARENT_DEPTH);
+                if (scrollableParent != null) {
+                    if (canScrollAlong(scrollableParent)) {
+                        scrollableParent.requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        scrollableParent = null;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollableParent != null) {
+                    scrollableParent.requestDisallowInterceptTouchEvent(false);
+                    scrollableParent = null;
+                }
+                break;
+            default:
+                break;
+        }
+        // The touch event is still passed unchanged to DWebView, whose result decides whether the
+        // event is consumed.
         return super.onTouchEvent(event);
     }
 }
